Frame pacing in the renderer measures each frame with the wall clock. If the device time is adjusted while a frame is drawing, for example by network time sync or a manual change, the measured run time can come out negative. The next frame then sleeps far longer than the target frame time, and the game can freeze for minutes or hours. Pacing should be immune to wall-clock changes.

In `onDrawFrame`, `loopStart` and `loopEnd` are both taken from `System.currentTimeMillis()`, and `loopRunTime` is their difference. The next frame sleeps for `Engine.timfps() - loopRunTime` whenever `loopRunTime` is below `Engine.timfps()`. The condition stops the sleep from ever being negative. It does not cap it from above. `currentTimeMillis` follows the wall clock, and the system can move that clock in either direction at any moment. If it jumps backwards between `loopStart` and `loopEnd`, `loopRunTime` becomes a large negative number, the `<` test passes, and the sleep length becomes the target plus the size of the jump.

Take a target of 16 ms and a frame that really takes 5 ms while the clock is set back one hour. Today `loopRunTime` becomes 5 - 3600000 = -3599995, and the next frame sleeps 16 + 3599995 ms, which freezes the GL thread for about an hour. A forward jump is harmless by comparison: `loopRunTime` is huge, the next frame skips its sleep, and pacing recovers. With a monotonic clock, the same frame measures 5 ms and the next frame sleeps 11 ms, whatever the wall clock does.

I could clamp `loopRunTime` to zero and keep `currentTimeMillis`. That stops the freeze, but the measurement is still wrong across a jump, and it treats the symptom. `System.nanoTime()` is in the standard library and exists for measuring elapsed time. It does not move with wall-clock changes. So I take both timestamps from it and convert the difference to milliseconds by dividing by 1,000,000. `loopRunTime` stays in milliseconds, and the comparison with `Engine.timfps()` and the `Thread.sleep` argument keep their meaning. `loopStart` and `loopEnd` now hold nanoseconds. They are private and only used here, so no caller notices. I update the field comment to state the units so nobody later compares them with millisecond values.

I also read `Engine.timfps()` once into a local and use it for both the test and the sleep length, so the value tested is the value slept. The integer division truncates: a 16.9 ms frame counts as 16 ms. That matches today's millisecond granularity and can at most lengthen a sleep by under a millisecond. If `timfps()` is zero or negative, a non-negative run time never passes the test, so no sleep happens, the same as today for realistic run times. The comments about a slow frame being followed by an undelayed one, and about sleep time not being counted, remain true.

A test should drive two frames with a fake frame duration and check that the computed sleep equals the target minus the run time. It should also check that the sleep never exceeds `Engine.timfps()`, which can be asserted now because the run time can no longer be negative.

@@ -13,7 +13,8 @@
     private doEngine doEngine;
 
     /**
-     * Loop measure variable.
+     * Loop measure variables. loopStart and loopEnd are monotonic timestamps in nanoseconds
+     * (System.nanoTime), loopRunTime is the last frame's run time in milliseconds.
      */
     private long
             loopStart = 0,
@@ -38,21 +39,24 @@
          * Slows down fps rate if main timed event is running too quickly.
 		 */
         try {
-            if (loopRunTime < Engine.timfps()) {
-                Thread.sleep(Engine.timfps() - loopRunTime);
+            long frameTime = Engine.timfps();
+            if (loopRunTime < frameTime) {
+                Thread.sleep(frameTime - loopRunTime);
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        loopStart = System.currentTimeMillis();
+        // A monotonic clock is used so that wall clock adjustments (time sync, user changes)
+        // cannot produce a negative run time and an overly long sleep on the next frame.
+        loopStart = System.nanoTime();
         Engine.gl().glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT); // Clear screen and Z-buffer
         doEngine.onDrawFrame();
         Engine.animate();
         Engine.draw();
         // Time spent sleeping is not counted in this frame's run time.
-        loopEnd = System.currentTimeMillis(); // we already have start time
+        loopEnd = System.nanoTime(); // we already have start time
 
-        loopRunTime = loopEnd - loopStart;
+        loopRunTime = (loopEnd - loopStart) / 1000000L;
     }
 
     @Override
